The invite tests check less than their names promise. The invite-form test is named for storing the pending member, but it only checks the extras of the card intent; nothing shows that the invite reached the server. The only relation value that ever comes out of the form is 1, the tenant option is never taken through the form, and the card screen is never fed what the form produced. The first test checks that 王强's binding is gone after removal, but never that it existed before. The tests should follow one form invite through the card to the owner's member list.

The first test sets up its tenant with direct ServiceApi calls: getInviteUser with relation 2, then autoBindingRoom("3", "1"). It then signs in, removes 王强 and asserts that wangQiangIn1001() returns null. That null check proves less than it seems. If the bind had never taken effect, wangQiangIn1001() would already be null before the removal, and the check would pass whether or not the removal reached the server. The first thing I want is an assertNotNull right after the bind, so the later null is a change the test has watched happen.

The invite-form test drives RequestUserActivity. It taps ll_tenement and then ll_owner, types a ten-digit mobile to get "手机格式错误", then types the full number and waits for the form to finish. Its only checks are on the extras of the next started intent. Its name says it stores the pending member, but nothing asks the server anything. A form that started the card with the right extras and never sent the invite would pass. The comment on the bad-mobile step claims submit "sends no invite", but the test only checks the toast text.

The way the file already proves server state is wangQiangIn1001(). It asks for the rooms bound to user 3 and returns the 1001 entry or null. The first test shows that an invite for 13700137003 followed by autoBindingRoom("3", "1") leaves 王强 in the owner's list. So the bind probably rests on a stored invite for that mobile. HouseTestBase starts the server before each test, so each test probably begins with no invite for 王强. Under that reading, "null before, non-null after the form submit plus bind" is a direct check that the form's invite was stored. Checking the owner's member list for a pending row is the alternative, but the first test's comments suggest the member only shows once bound. The binding query is the narrower check.

So the form test gains four things. It asserts wangQiangIn1001() is null right after signing in. After the format-error toast, it asserts the form is not finishing and that getNextStartedActivity() is null. After the extras, it calls autoBindingRoom("3", "1") and asserts wangQiangIn1001() is non-null. The rejected-submit checks use a new static import of assertNull, which the file does not have yet. Calling getNextStartedActivity() once after the rejected submit consumes nothing, because nothing was started. The later call still returns the card intent.

Next is the gap in relation values. Tapping ll_tenement and then ll_owner yields param_state 1, so ll_owner maps to 1. The card test opens InviteActivity by hand with param_state 2 and expects "租户". ll_tenement is the other option and is probably the one that sends 2, since the direct API call uses 2 for the tenant 王强 and the member list labels him "租户(手机尾号7003 )". No test takes that path through the form. There is also no test where the card is drawn from an intent the form built rather than one the test wrote by hand.

So I want a new test that follows one tenant invite end to end. It signs in as the owner and asserts no binding yet. It taps ll_owner and then ll_tenement, the opposite order to the form test, so the last tap is the tenant option. It fills in 王强 and 13700137003, submits, waits for isFinishing and takes the started intent. It expects InviteActivity and param_state 2. It then builds InviteActivity from that same intent, waits for the QR drawable as the card test does, and checks that the content texts contain "王强", "租户" and "阳光花园 1-1-101", and that the card is not finishing. Finally it binds, asserts the binding, builds HouseUserActivity and waits for 王强. It then checks the list holds the same owner, family and tenant strings the first test checks on the active tab.

I could pull the form-filling steps into a helper shared with the existing form test. That test, though, stops midway to check the format error and taps both relations in the other order. A helper would need parameters for all of that and would be used twice. I keep the steps inline, in the same style and with the same view ids as the existing test, so the two form tests read side by side.

Here is the difference for one input. Take the form test after the fix: ll_tenement then ll_owner, name 王强, mobile 13700137003. Today it passes as long as the card intent carries param_state 1 and the village extra, whatever the server holds. After the change, the same run also needs wangQiangIn1001() to go from null to a HousesBean with room 1001 once autoBindingRoom("3", "1") is called. A form that skips the invite request now fails at that assertNotNull.

For the ten-digit "1370013700" submit, the present test only checks the toast. The new lines also require activity.isFinishing() to be false and no started activity. A form that showed the toast and then finished, or opened the card anyway, now fails.

The tab colours get a small sharpening too. The first test checks that tv_remove turns white when the removed tab is selected. When it taps tv_presenter to go back, it only checks list contents. Since the file's own comment says the selected tab is told apart by its white text colour, I also assert that tv_presenter is white again and tv_remove no longer is. I compare ints with assertFalse(white == ...) because the file does not import assertNotEquals. I read the white colour once into a local for both comparisons.

In the card test, the save check counts one file with the invite_ prefix. An empty file would still pass. I add that the saved file has a nonzero length, which is what "保存成功" ought to mean.

Several comments go stale and need fixing. The helper's comment says null means the room is no longer bound once the owner has removed him. It now also stands for the state before any bind, which the form tests rely on. The header says wangQiangIn1001 lets "that test" check a removal. Now it serves three tests and checks invites as well as removals, and the header should describe the new end-to-end test. The comment in the first test about user "3" and the later null check stays true and is left alone.

There are edge cases to keep in mind. The new test builds three activities in a row under one sign-in. HouseUserActivity probably reads the owner and current house from what signIn stored, as the first test's comment says, so building it after the form and the card needs nothing more. The QR wait copies the existing card test's waitFor on the drawable, so the new test does not read texts before the bitmap arrives. The test does not save or share from the card. That path is already covered, and in the new test the card only needs to prove it renders the form's values.

@@ -4,14 +4,19 @@
  * current, builds one screen with Robolectric, drives it by view id and asserts on the texts
  * collected by texts() and on the intents the screen starts. The first test creates the tenant
  * with direct ServiceApi calls before it signs in, so the screen loads a server state that already
- * holds him. wangQiangIn1001 asks the server for the tenant's bindings, so that test can check
- * that a removal reached the server and not only the list.
+ * holds him. wangQiangIn1001 asks the server for the tenant's bindings, so the tests can check
+ * that an invite and a removal reached the server and not only the screen: the first test sees the
+ * binding appear before the removal and disappear after it, and the form tests bind the tenant
+ * after submitting, which only works when the form's invite was stored. The tenant test also
+ * hands the card intent that the form starts to the card screen and then opens the member list,
+ * so one invite is followed from the form through the card to the owner's list.
  */
 package house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static touch.Finger.tap;
@@ -59,8 +64,8 @@
         for (HousesBean house : houses(wang)) {
             if (house.getRoomID().equals("1001")) return house;
         }
-        // Null means room 1001 is no longer bound to user 3, which the first test expects once the
-        // owner has removed him.
+        // Null means room 1001 is not bound to user 3: the form tests expect that before anyone
+        // binds him, and the first test expects it once the owner has removed him.
         return null;
     }
 
@@ -75,6 +80,9 @@
         // User "3" is the same id that wangQiangIn1001 queries, so this bind is the one that the
         // later null check expects to be gone.
         call(ServiceApi.autoBindingRoom("3", "1"));
+        // The binding has to exist before the removal, or the null check further down would pass
+        // even if the removal never reached the server.
+        assertNotNull(wangQiangIn1001());
         signIn("13800138001", "123456", "1", "1001");
 
         // The screen gets an empty Intent and reads the owner and current house from what signIn
@@ -111,6 +119,10 @@
         // absent.
         waitFor(() -> texts(list).contains("张伟"));
         assertFalse(texts(list).contains("王强"));
+        // The active tab takes the white colour back and the removed tab gives it up.
+        int white = activity.getResources().getColor(R.color.white);
+        assertEquals(white, ((TextView) activity.findViewById(R.id.tv_presenter)).getCurrentTextColor());
+        assertFalse(white == ((TextView) activity.findViewById(R.id.tv_remove)).getCurrentTextColor());
 
         tap(activity.findViewById(R.id.tv_request));
         assertEquals(RequestUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -121,6 +133,8 @@
         // The same owner and current house as the first test, so the form shows the 1-1-101
         // address.
         signIn("13800138001", "123456", "1", "1001");
+        // Nobody has invited or bound 王强 yet, so room 1001 is not among his rooms.
+        assertNull(wangQiangIn1001());
         RequestUserActivity activity = Robolectric.buildActivity(RequestUserActivity.class, new Intent()).setup().get();
         // The village line joins the community name and the room sign with one space.
         assertEquals("阳光花园 1-1-101", ((TextView) activity.findViewById(R.id.tv_village)).getText().toString());
@@ -134,6 +148,9 @@
         // no invite.
         type(activity, R.id.et_mobile, "1370013700");
         assertEquals("手机格式错误", clickForToast(activity.findViewById(R.id.btn_submit)));
+        // The rejected submit leaves the form open and starts no card.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.et_mobile, "13700137003");
         click(activity.findViewById(R.id.btn_submit));
@@ -148,6 +165,47 @@
         assertEquals("13700137003", card.getStringExtra("param_mobile"));
         assertEquals(1, card.getIntExtra("param_state", 0));
         assertEquals("阳光花园 1-1-101", card.getStringExtra("param_village"));
+
+        // Binding 王强 rests on a stored invite, so a room 1001 binding shows that the form's
+        // invite reached the server and not only the card.
+        call(ServiceApi.autoBindingRoom("3", "1"));
+        assertNotNull(wangQiangIn1001());
+    }
+
+    @Test
+    public void tenantInvitedThroughTheFormReachesTheCardAndTheMemberList() throws Exception {
+        signIn("13800138001", "123456", "1", "1001");
+        assertNull(wangQiangIn1001());
+        RequestUserActivity form = Robolectric.buildActivity(RequestUserActivity.class, new Intent()).setup().get();
+
+        // The options are tapped in the opposite order to the form test, so the tenant option is
+        // the one sent.
+        click(form.findViewById(R.id.ll_owner));
+        click(form.findViewById(R.id.ll_tenement));
+        type(form, R.id.et_name, "王强");
+        type(form, R.id.et_mobile, "13700137003");
+        click(form.findViewById(R.id.btn_submit));
+        waitFor(form::isFinishing);
+        Intent card = shadowOf(form).getNextStartedActivity();
+        assertEquals(InviteActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(2, card.getIntExtra("param_state", 0));
+
+        // The card is opened with the very intent the form started, so it shows the form's values
+        // and the 租户 label that param_state 2 stands for.
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, card).setup().get();
+        ImageView qr = invite.findViewById(R.id.iv_qrcode);
+        waitFor(() -> qr.getDrawable() != null);
+        assertTrue(texts(invite.findViewById(android.R.id.content)).containsAll(Arrays.asList("王强", "租户", "阳光花园 1-1-101")));
+        assertFalse(invite.isFinishing());
+
+        // After the bind, the owner's list, loaded only now, holds 王强 as a tenant beside the
+        // existing members.
+        call(ServiceApi.autoBindingRoom("3", "1"));
+        assertNotNull(wangQiangIn1001());
+        HouseUserActivity members = Robolectric.buildActivity(HouseUserActivity.class, new Intent()).setup().get();
+        RecyclerView list = members.findViewById(R.id.rl_state);
+        waitFor(() -> texts(list).contains("王强"));
+        assertTrue(texts(list).containsAll(Arrays.asList("张伟", "产权人(手机尾号8001 )", "李娜", "家属(手机尾号9002 )", "租户(手机尾号7003 )")));
     }
 
     @Test
@@ -173,6 +231,8 @@
         // not affect the count of one.
         File[] saved = new File(AppStorage.getImageDir()).listFiles((dir, name) -> name.startsWith("invite_"));
         assertEquals(1, saved.length);
+        // The saved file must hold the image, not just exist.
+        assertTrue(saved[0].length() > 0);
 
         // With the test hook off, WeChat counts as not installed, so sharing stops at a toast.
         assertEquals("请先安装并登录微信", clickForToast(activity.findViewById(R.id.tv_wewechet)));
